Stopping the live picture and starting it again can leave the old receiving thread running for a moment, and that thread can still act for the new start. It can send 20 before the new stream has connected, so the new stream's first picture sends nothing. It can overwrite the socket reference, so a later stop cannot unblock the current read. After a stop it can still update the photo frame, the size and the recording. A thread that is no longer current should change none of this, and a stop should also end a connect in progress.

The receiving thread decides whether it is still wanted through receiving(), which checks mRunning and that mThread is the current thread. That check only runs at the top of the connect loop, at the top of the read loop and in the catch after a failure. Between those points a thread that has been stopped, or replaced by a newer start, keeps going. It finishes a connect, assigns mSocket, reads a frame and calls showFrame, and all of that acts on shared state.

The worst case is the first-frame report. mFirstFrame is a single field on the object, and startStream sets it back to true. Take a stream that is stopped and started again quickly, for example on a pause and resume, while the old thread A is inside BitmapFactory.decodeByteArray. Thread B starts and mFirstFrame becomes true. A then leaves the decode, finds mFirstFrame true, clears it and sends 20. B has not connected yet. When B's first frame arrives, mFirstFrame is already false and no 20 is sent for it. The handler hears "picture present" for a stream that may never connect, followed perhaps by 12, and gets no report when the real picture starts. The field is also plain and not volatile, but it is read by the receiving thread and written under the lock by startStream.

The socket has the same problem. mSocket is assigned only after connect returns, and stopStream reads it without any coordination. If stopStream runs while A is still in connect, which can take up to 1000 ms, it closes nothing useful. A then stores its socket in mSocket, possibly after B has stored its own, and so overwrites B's reference. A sees receiving() false and closes its socket, but mSocket now points at that dead socket. A later stopStream closes it again and leaves B blocked in readInt until a frame arrives or the 3000 ms timeout expires. If a frame arrives, B draws it after the stop. The comment in stopStream promises that the thread stops without waiting for the timeout, and this race breaks that promise.

After a plain stop, a thread that was in the middle of a frame still sets mFrame, mVideoWidth and mVideoHeight and calls SetBitmap. A thread that was decoding when a stop and a new start happened can also call record() while a recording started for the new stream is open. Its frame then goes into that video.

I want to tie everything that belongs to a start to the lock that startStream already takes, and have each thread prove it is current under that lock before it changes anything. I considered adding receiving() checks in more places without a lock. That only narrows each window, because mThread or mRunning can change right after the check. Since startStream and stopStream both flip those fields, a check under the same monitor is the only way to make the check and the following update one step.

For the socket, the receiving thread creates the socket and then registers it in a synchronized attach before connecting. attach refuses when receiving() is false, and the thread then breaks out of its loop. stopStream becomes synchronized, clears mRunning, takes mSocket, sets the field to null and closes the socket. Every order of events now ends cleanly. If the thread attached first, its socket is closed, and a connect in progress fails at once with an exception. If the stop came first, attach fails and the thread never connects. A synchronized detach in a finally around connect and read clears mSocket only if it still holds this socket. That way an old thread never erases a newer thread's socket, and a newer thread can only attach while the old one is no longer current. Because mSocket is now read and written only under the lock, it no longer needs to be volatile.

Registering before the connect, instead of after it as today, is deliberate. A stop during the 1000 ms connect now ends the connect, where today it only takes effect once the connect finishes. The closed socket makes connect throw. The existing catch then sees receiving() false, does not count a failure, does not sleep and does not send 12, so the loop ends. That matches what the comment there already says about a stream that was stopped or replaced.

For the first frame, I drop the field and keep a local flag in receive(). A thread belongs to exactly one start, and the flag is declared outside the reconnect loop, so 20 still goes out once per start, even when the link drops and is regained, as the field intended. A leftover thread now only has its own flag and cannot use up the report of the next start. showFrame takes the flag and returns whether the frame was accepted for the current start, and receive() clears its flag on true.

showFrame still decodes outside any lock, since decoding is the slow part and needs no shared state. After that it enters a synchronized block and checks receiving() again. It then sets mFrame and the size, sends 20 if this is the first frame, and calls record(), all under the lock. The order stays as it is: frame, size, 20, record, display. Drawing with SetBitmap happens after the block. Holding the monitor while the view draws would stall takeRecord on the UI thread, so one frame accepted just before a stop can still be drawn. The thread then ends at the next loop check. That gap is much smaller than today's, and the comment says so.

The return value must not change when a 20 is resent. Today mFirstFrame is cleared before record and SetBitmap, so if either of them throws a RuntimeException, the next frame does not send 20 again. I keep that by setting the accepted flag right after the point where 20 is sent and returning it from outside the catch. A frame that fails later in showFrame still counts as taken. A frame that fails to decode, or that arrives from a thread that is no longer current, returns false. In the stale case the read loop then ends because receiving() is false.

Making stopStream synchronized also means its check of isRecording and its call to takeRecord run under the same monitor as record(). A write failure in record() can no longer turn the recording off between that check and the toggle, which would make stopStream start a new recording. This follows from the locking and needs no code of its own. Nothing blocks while the lock is held: closing a socket returns at once, and record() was already synchronized. The class comment at the top says a leftover thread simply ends. I extend it to say that such a thread also leaves the photo frame, the size, the recording, 20 and the socket of the current start alone.

Here is the first example under both versions. With the present code, start, stop and start again while A is decoding gives one 20 from A before B connects and none from B. Under the new lines, A's check inside the lock sees that mThread is B, and A returns false without sending anything. B's first decoded frame sends exactly one 20. For the second example, take a stop issued 200 ms into a connect. Today the thread waits for the connect to finish and then exits. If a start came in between, the thread may also leave mSocket pointing at a dead socket. With the change the connect fails at once, the thread exits, and mSocket is null or belongs to the newer thread.

Nothing callers use changes. startStream, stopStream, takePhoto, takeRecord and the static fields keep their names and meaning. 20 is still sent once per start and before the first frame is recorded and drawn. 12 and the retry counting are untouched. A test should run a local frame server and check several things: exactly one 20 per start across a quick stop and start, no 20 when the restarted stream never connects, a stopStream during a connect to an address that does not answer ending the thread well within the 1000 ms connect timeout, and no frame written to a recording or kept for takePhoto by a thread that has been replaced.

@@ -3,7 +3,9 @@
  * frames and passes each one to showFrame. showFrame decodes the frame, keeps the raw bytes for
  * photos, adds them to a recording and hands the bitmap to the view. Recording state is shared
  * between the receiving thread and callers of takeRecord, so recorder access is synchronized. A
- * thread left over from an earlier start sees that it is no longer current and ends.
+ * thread left over from an earlier start sees that it is no longer current and ends; it checks
+ * this under the same lock as startStream and stopStream, so it leaves the photo frame, the size,
+ * the recording, 20 and the socket of the current start alone.
  */
 package com.rennedor.nativelibs;
 
@@ -52,15 +54,16 @@
     private final Handler mHandler;
     private volatile boolean mRunning;
     private volatile Thread mThread;
-    private volatile Socket mSocket;
+    /**
+     * The socket of the receiving thread. Set and cleared only under the lock and only by the
+     * thread that is current, so stopStream closes the socket in use and not one left over from an
+     * earlier start.
+     */
+    private Socket mSocket;
     /**
      * The latest frame that decoded, kept as the camera's original JPEG bytes for takePhoto.
      */
     private volatile byte[] mFrame;
-    /**
-     * Reset by every startStream, so 20 is sent once per start.
-     */
-    private boolean mFirstFrame;
     private Mp4Writer mRecorder;
 
     public StreamSelf(Context context, MySurfaceView1 surfaceView, Handler handler) {
@@ -73,7 +76,6 @@
             return;
         }
         mRunning = true;
-        mFirstFrame = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +93,37 @@
         return mRunning && mThread == Thread.currentThread();
     }
 
-    public void stopStream() {
+    /**
+     * Makes socket the one stopStream closes, if this thread is still the receiving one. Called
+     * before connecting, so a stop also cuts short a connect in progress; once it returns false the
+     * thread must end.
+     */
+    private synchronized boolean attach(Socket socket) {
+        if (!receiving()) {
+            return false;
+        }
+        mSocket = socket;
+        return true;
+    }
+
+    /**
+     * Forgets socket once its thread is done with it, unless stopStream or a newer thread has
+     * already put something else in its place.
+     */
+    private synchronized void detach(Socket socket) {
+        if (mSocket == socket) {
+            mSocket = null;
+        }
+    }
+
+    public synchronized void stopStream() {
         mRunning = false;
-        // Closing the socket unblocks a read in progress, so the receiving thread sees mRunning
-        // false without waiting for the read timeout.
+        // Closing the socket unblocks a connect or read in progress, so the receiving thread sees
+        // mRunning false without waiting for the connect or read timeout. Under the lock this is
+        // the current thread's socket; a thread that has not attached one yet will find mRunning
+        // false when it tries, and end.
         Socket socket = mSocket;
+        mSocket = null;
         if (socket != null) {
             try {
                 socket.close();
@@ -118,26 +146,40 @@
 
     private void receive() {
         int failures = 0;
+        // Kept by this thread rather than the object, so 20 is sent once per start, and a thread
+        // left over from an earlier start cannot use up the report meant for the current one.
+        boolean firstFrame = true;
         while (receiving()) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(CmdSocket.host(), CmdSocket.port() + 1), 1000);
-                // A read that blocks for more than three seconds throws, which counts as a failure
-                // just like a refused connect.
-                socket.setSoTimeout(3000);
-                mSocket = socket;
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                // Reset on every successful connect, so the stream gives up only after ten
-                // failures in a row without one.
-                failures = 0;
-                while (receiving()) {
-                    // Each frame is a 4-byte big-endian length followed by that many JPEG bytes.
-                    int length = in.readInt();
-                    if (length <= 0 || length > MAX_FRAME) {
-                        throw new IOException("bad frame length " + length);
+                // Attached before connecting, so stopStream can close it during the connect too.
+                if (!attach(socket)) {
+                    break;
+                }
+                try {
+                    socket.connect(new InetSocketAddress(CmdSocket.host(), CmdSocket.port() + 1),
+                            1000);
+                    // A read that blocks for more than three seconds throws, which counts as a
+                    // failure just like a refused connect.
+                    socket.setSoTimeout(3000);
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    // Reset on every successful connect, so the stream gives up only after ten
+                    // failures in a row without one.
+                    failures = 0;
+                    while (receiving()) {
+                        // Each frame is a 4-byte big-endian length followed by that many JPEG
+                        // bytes.
+                        int length = in.readInt();
+                        if (length <= 0 || length > MAX_FRAME) {
+                            throw new IOException("bad frame length " + length);
+                        }
+                        byte[] frame = new byte[length];
+                        in.readFully(frame);
+                        if (showFrame(frame, firstFrame)) {
+                            firstFrame = false;
+                        }
                     }
-                    byte[] frame = new byte[length];
-                    in.readFully(frame);
-                    showFrame(frame);
+                } finally {
+                    detach(socket);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "stream: " + e.getMessage());
@@ -158,28 +200,43 @@
         }
     }
 
-    private void showFrame(byte[] frame) {
+    /**
+     * Returns true once the frame has been taken for the current start, which is when 20 goes out
+     * if first is set. Decoding happens outside the lock; the photo frame, the size, 20 and the
+     * recording are updated under it and only while this thread is still the receiving one, so a
+     * stop or a new start cannot fall in between and a left-over thread changes none of them.
+     */
+    private boolean showFrame(byte[] frame, boolean first) {
+        boolean taken = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
             if (bitmap == null) {
                 Log.e(TAG, "frame skipped: not a picture");
-                return;
-            }
-            // Set only after decoding succeeds, so takePhoto never saves bytes that failed to
-            // decode.
-            mFrame = frame;
-            mVideoWidth = bitmap.getWidth();
-            mVideoHeight = bitmap.getHeight();
-            if (mFirstFrame) {
-                mFirstFrame = false;
-                mHandler.sendEmptyMessage(20);
-            }
-            // Recorded before display, using the size just measured from this frame.
-            record(frame);
+                return false;
+            }
+            synchronized (this) {
+                if (!receiving()) {
+                    return false;
+                }
+                // Set only after decoding succeeds, so takePhoto never saves bytes that failed to
+                // decode.
+                mFrame = frame;
+                mVideoWidth = bitmap.getWidth();
+                mVideoHeight = bitmap.getHeight();
+                if (first) {
+                    mHandler.sendEmptyMessage(20);
+                }
+                taken = true;
+                // Recorded before display, using the size just measured from this frame.
+                record(frame);
+            }
+            // Outside the lock, so drawing never holds up takeRecord or stopStream. A frame taken
+            // just before a stop may still be drawn; the thread ends right after it.
             mSurfaceView.SetBitmap(bitmap);
         } catch (RuntimeException e) {
             Log.e(TAG, "frame skipped: " + e);
         }
+        return taken;
     }
 
     private static String now() {
